The reference dialog takes whatever is typed into its history box at face value. A title made only of spaces passes the empty-title check, opens a tab with a blank name and goes into both history lists. A title with stray spaces around it is kept as a separate entry beside the clean one. Blank, padded or null entries already in the cached history are shown again in the drop-down. Input should be trimmed before use, blank input should get the existing error message, and history lists should stay clean and within their ten-entry limit.

When the accept button fires, `actionPerformed` casts the combo box's value to a String and rejects it only when it is null or has length zero. Anything longer passes. Three spaces therefore count as a valid title. The dialog records them in history, closes unless the keep-open toggle is set, and passes the blank string to `GraphEditor.addTabFor` as the name of a new tab. Nothing in the accept path looks at leading or trailing whitespace, so "  report  " goes to the tab and to the history exactly as typed.

The history side makes this worse, because the lists are keyed on exact string equality. `addToHistory` calls `a.remove(title)` and then `a.add(0, title)`. Typing "report" after "report " leaves both entries in the list, and both show up the next time the dialog opens. `loadHistory` dedupes through the `hm` map, but it uses the original objects as keys. Padded variants are therefore distinct keys and all get added to the combo box. The loader also adds null entries or empty strings without complaint if they are present in the cached lists.

A few smaller weaknesses sit in the same code. `addToHistory` casts the cache entry straight to `ArrayList`. If the cache ever holds something else under the dialog's title or the shared key, the accept button throws a ClassCastException after the user has already confirmed. The ten-entry limit is enforced with a single `if (a.size() > 10)` that drops one element. A list that is already longer than eleven stays too long. Finally, `a.remove(title)` removes only the first match, so a list that already holds a duplicate keeps the second copy.

The fix I want starts at the single point where input enters. I will read the combo box value as an Object, convert it with `toString()` and trim it. The existing length-zero check then catches whitespace-only input and shows the same `ERROR` message as an empty field does today. This also removes the reliance on the value being a String. If the editable combo ever returns a non-String item, the accept path now produces its text instead of throwing. The trimmed title is what gets stored and what reaches `GraphEditor.addTabFor`. That is the one change a caller notices: tab names no longer carry surrounding whitespace.

For writing history, the two blocks in `addToHistory` are identical apart from the key. I will fold them into one helper that takes the key and the already-trimmed title. That gives one place to harden rather than two copies that could drift. The helper accepts the cache entry only if it is an `ArrayList`. Otherwise it replaces the entry with a fresh list, just as the current code does when the entry is null. It then walks the list with an `Iterator` and removes nulls, entries that trim to nothing, and every entry whose trimmed text equals the new title. It puts the title at the front and removes from the tail in a `while` loop until the size is within the limit. That walk is why `java.util.Iterator` has to be imported.

For reading history, the two loops in `loadHistory` are also identical apart from the key. I will replace them with one helper. It receives the raw cache entry, the dedupe map and the running count, and it returns the new count. It skips entries that are not lists, skips null items and items that trim to empty, and uses the trimmed string both as the dedupe key and as the item added to the combo box. The preset checks after the loops stay as they are. They still look up `FIRST_PRESET` and `SECOND_PRESET` in `hm`. Because `hm` now holds the same string text that was added to the combo, those checks behave as before for ordinary string entries.

I considered keeping both loops inline and adding the checks twice. That would double every condition and leave the history rules split across four blocks. Another option is to trim only on the way in and leave the cached lists alone. But entries written before this change would keep showing up padded, and the loader would still show "report" and "report " side by side. Cleaning on both read and write handles old and new data in the same way.

I am also replacing the literal 10 with a single `MAX_HISTORY` constant. The limit now appears in both helpers and in the preset checks. One constant keeps those three places in agreement without changing the value.

Two worked examples. Suppose the user types "   " and presses accept. Today the length is 3, so the check passes: "   " is stored under the dialog's title key and under `SHARED_HISTORY`, and a tab named "   " is requested. With the change, trimming gives an empty string, the error message is shown, nothing is stored and the dialog stays open. Now suppose the list for this dialog is ["report ", "draft"] and the user types " report". Today the list becomes [" report", "report ", "draft"] and the tab is named " report". With the change, the title is "report". The write helper drops "report " because its trimmed form matches, and the list becomes ["report", "draft"]. The tab is named "report".

A third case covers length. If a cached list somehow holds twelve strings, the current code adds one and removes one, leaving twelve. The new loop trims it to ten. This probably does not happen when the list is only ever written through this dialog, because the old code also kept it at ten or fewer. The `while` costs nothing, though, and guards against other writers of the shared cache.

There are edge cases to keep in mind. The cache keys themselves are untouched: the helpers are called with `history` and `SHARED_HISTORY` exactly as the current code uses them, so whatever else reads the cache under those keys still finds an `ArrayList` of strings there. If both keys happen to be equal, the write helper runs twice on the same list. The second run removes the title it just inserted and puts it back at the front, so the result is the same. The cancel path, the keep-open toggle and the order of `dispose()` relative to `addTabFor` all stay as they are.

A mild behaviour change is that the loader now adds trimmed strings instead of the original objects. For string entries the visible text differs only in the removed padding. Non-string entries, if any existed, now appear as their `toString()` text. Probably none exist, since this dialog only ever stores Strings.

Tests should cover four things. Blank and whitespace-only input must show the error and leave both history lists unchanged. Padded input must reach `addTabFor` and the history trimmed. Entering a title whose trimmed form is already in the list must leave exactly one copy, at the front. The list must never exceed ten entries even when it starts longer. On the loading side, a test should seed the cache with a non-list value, a list holding null, an empty string and padded duplicates, and then check that the combo box shows each distinct trimmed title once, followed by the presets while room remains.

The constructors and the caller's use of the package-visible constructor with an `AccessTag` argument are unaffected. No signature visible to other classes changes, and `GraphEditor` still receives a `ReferenceDialog` built in the same way.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -81,7 +82,8 @@
 		String action = evt.getActionCommand();
 		if (action.equals(ACCEPT))
 		{
-			String title = (String) historyCombo.getValue();
+			Object value = historyCombo.getValue();
+			String title = value == null ? null : value.toString().trim();
 			if (title == null || title.length() == 0)
 			{
 				DialogUtils.showErrorMessage(ERROR);
@@ -107,33 +109,39 @@
 		{
 			GraphEditor.setCache(new HashMap());
 		}
-		ArrayList a = (ArrayList) GraphEditor.getCache().get(history);
-		if (a == null)
+		pushHistory(history, title);
+		pushHistory(SHARED_HISTORY, title);
+	}
+
+	private void pushHistory(String key, String title)
+	{
+		Object entry = GraphEditor.getCache().get(key);
+		ArrayList a;
+		if (entry instanceof ArrayList)
+		{
+			a = (ArrayList) entry;
+		}
+		else
 		{
 			a = new ArrayList();
-			GraphEditor.getCache().put(history, a);
-		}
-		if (a.contains(title))
-		{
-			a.remove(title);
+			GraphEditor.getCache().put(key, a);
+		}
+		for (Iterator it = a.iterator(); it.hasNext();)
+		{
+			Object o = it.next();
+			if (o == null)
+			{
+				it.remove();
+				continue;
+			}
+			String s = o.toString().trim();
+			if (s.length() == 0 || s.equals(title))
+			{
+				it.remove();
+			}
 		}
 		a.add(0, title);
-		if (a.size() > 10)
-		{
-			a.remove(a.size() - 1);
-		}
-		a = (ArrayList) GraphEditor.getCache().get(SHARED_HISTORY);
-		if (a == null)
-		{
-			a = new ArrayList();
-			GraphEditor.getCache().put(SHARED_HISTORY, a);
-		}
-		if (a.contains(title))
-		{
-			a.remove(title);
-		}
-		a.add(0, title);
-		if (a.size() > 10)
+		while (a.size() > MAX_HISTORY)
 		{
 			a.remove(a.size() - 1);
 		}
@@ -145,48 +153,48 @@
 		HashMap hm = new HashMap();
 		if (GraphEditor.getCache() != null)
 		{
-			ArrayList a = (ArrayList) GraphEditor.getCache().get(history);
-			if (a != null)
-			{
-				for (int ndx = 0; ndx < a.size() && count < 10; ndx++)
-				{
-					Object o = a.get(ndx);
-					if (hm.containsKey(o))
-					{
-						continue;
-					}
-					historyCombo.addItem(o);
-					hm.put(o, "");
-					count++;
-				}
-			}
-			a = (ArrayList) GraphEditor.getCache().get(SHARED_HISTORY);
-			if (a != null)
-			{
-				for (int ndx = 0; ndx < a.size() && count < 10; ndx++)
-				{
-					Object o = a.get(ndx);
-					if (hm.containsKey(o))
-					{
-						continue;
-					}
-					historyCombo.addItem(o);
-					hm.put(o, "");
-					++count;
-				}
-			}
-		}
-		if (count < 10 && !hm.containsKey(FIRST_PRESET))
+			count = loadHistoryItems(GraphEditor.getCache().get(history), hm, count);
+			count = loadHistoryItems(GraphEditor.getCache().get(SHARED_HISTORY), hm, count);
+		}
+		if (count < MAX_HISTORY && !hm.containsKey(FIRST_PRESET))
 		{
 			historyCombo.addItem(FIRST_PRESET);
 			count++;
 		}
-		if (count < 10 && !hm.containsKey(SECOND_PRESET))
+		if (count < MAX_HISTORY && !hm.containsKey(SECOND_PRESET))
 		{
 			historyCombo.addItem(SECOND_PRESET);
 			count++;
 		}
 	}
+
+	private int loadHistoryItems(Object entry, HashMap hm, int count)
+	{
+		if (!(entry instanceof ArrayList))
+		{
+			return count;
+		}
+		ArrayList a = (ArrayList) entry;
+		for (int ndx = 0; ndx < a.size() && count < MAX_HISTORY; ndx++)
+		{
+			Object o = a.get(ndx);
+			if (o == null)
+			{
+				continue;
+			}
+			String s = o.toString().trim();
+			if (s.length() == 0 || hm.containsKey(s))
+			{
+				continue;
+			}
+			historyCombo.addItem(s);
+			hm.put(s, "");
+			count++;
+		}
+		return count;
+	}
+
+	private static final int MAX_HISTORY = 10;
 
 	private static final String SHARED_HISTORY, KEEP_OPEN_TEXT, CANCEL, ERROR, FIRST_PRESET, SECOND_PRESET, ACCEPT, TOGGLE_ICON, TITLE_PREFIX;
 
